When auto-scroll reaches the end of the lyrics it keeps running against the bottom edge, so the first tap there only stops a scroll that already looks stopped. Auto-scroll should stop by itself at the end, and a tap there should restart from the top.

Right now the `autoScroll` Runnable calls `scrollView.scrollBy(0, 1)` and reposts itself every `SCROLL_DELAY` milliseconds with no end condition. Once the view is at its bottom limit, `scrollBy` does nothing, but the loop still ticks 20 times a second and `isAutoScrolling` stays true. Take content 2000 px tall in a 1000 px viewport. After scrollY reaches 1000, nothing moves, yet the handler keeps posting. The single tap then flips the flag off, which the user cannot see. Only a second tap starts scrolling again, and even then there is nothing left to scroll. To read the song again, the user has to drag back to the top by hand.

I want the loop to notice the end itself. Before each step, the Runnable checks `scrollView.canScrollVertically(1)`. When that is false, it calls `setAutoScroll(false)` and returns without reposting. Going through `setAutoScroll` rather than just skipping the repost also clears `isAutoScrolling`. The flag then tells the truth, and `onResume` will not restart a loop that has already finished. Calling `removeCallbacks` from inside the Runnable is harmless, because nothing else of it is queued at that point. I prefer the View method to comparing `getScrollY` with the child's height by hand. It accounts for the scroll range the ScrollView itself computes. It probably suits the app's minimum API level, which still has to be checked.

For the restart, `onSingleTapConfirmed` checks whether scrolling is off and the view can no longer scroll down. If so, it calls `scrollTo(0, 0)` before switching auto-scroll on. In the 2000 px example, the loop now stops at scrollY 1000 with the flag false. One tap jumps to 0 and scrolling resumes. A tap in the middle of the text behaves exactly as before. The Runnable's doc comment says the loop runs until its callbacks are removed, which is no longer the whole story, so I update it.

Short lyrics that fit on screen are an edge case. The first tick stops at once. A tap "rewinds" to 0, which is a no-op, and the next tick stops again, so there is no endless idle loop. A test should pin down that the flag is false after reaching the bottom. It should also check that a tap at the bottom leaves scrollY at 0 with scrolling on.

@@ -64,11 +64,16 @@
 
 	/**
 	 * Scrolls by one pixel and reposts itself, so it keeps running until its callbacks are removed
-	 * from the handler.
+	 * from the handler or the end of the lyrics is reached, where it switches auto-scroll off.
 	 */
 	private final Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
+			if (!scrollView.canScrollVertically(1)) {
+				// Nothing left below: stop instead of ticking against the bottom edge forever.
+				setAutoScroll(false);
+				return;
+			}
 			scrollView.scrollBy(0, 1);
 			handler.postDelayed(this, SCROLL_DELAY);
 		}
@@ -92,6 +97,10 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (!isAutoScrolling && !scrollView.canScrollVertically(1)) {
+							// At the end of the lyrics a tap starts over from the top.
+							scrollView.scrollTo(0, 0);
+						}
 						setAutoScroll(!isAutoScrolling);
 						return true;
 					}
